The floating call bubble is pinned to the top end corner of the screen and cannot be moved. While a video call runs in the background it sits over whatever is in that corner of the app underneath, often a toolbar action or a close button, and the user has no way to get it out of the way except by returning to the call. The bubble should be draggable to another spot on the screen. A plain tap must still bring the user back to the call, and a drag must not open the call.

Today the service builds one TextView and adds it through WindowManager with gravity TOP | END, WRAP_CONTENT size, FLAG_NOT_FOCUSABLE, and x and y left at their default of zero. The only interaction is an OnClickListener that copies the stored callIntent extras into a VideoActivity launch and then calls stopSelf(). Nothing ever changes the window's position after addView, so the bubble always sits in the top end corner.

That corner is where many apps put their most used controls. Because the overlay is not focusable but still takes touches inside its bounds, anything under it cannot be tapped at all. The user's only way out is to tap the bubble, which pulls them back into the call. That is the gap: the overlay needs to move.

I am keeping the existing anchor and offsetting it rather than switching to TOP | START with a computed starting x. Keeping TOP | END means the first placement is exactly what users see today, and I do not need the measured width of the view or the screen width before the first layout. The cost is that the horizontal offset counts from the end edge. In a left-to-right layout a finger moving right has to shrink x, so the new x is the starting x minus the horizontal delta, while y grows with the vertical delta as usual. Right-to-left layouts still need checking on a device, because END then resolves to the other side.

To move the window I need the LayoutParams again after addView, so the local params becomes a field, windowParams, and every later use reads the field. Movement goes through windowManager.updateViewLayout with the same view and those params. That is the only supported way to reposition an overlay, and it keeps the single window that onStartCommand guards with the floatingView null check. Repeated starts still do not add a second window, and onDestroy still removes the same view.

Telling a tap from a drag is the delicate part. If the touch listener returned false on ACTION_DOWN and let the TextView handle the click itself, any small movement would still end in a click, and a drag would end by opening the call. So the listener takes the whole gesture. On ACTION_DOWN it records the window's current x and y and the raw screen coordinates of the finger, and it clears a dragging flag. On ACTION_MOVE the gesture becomes a drag only once the distance from the down point is greater than the scaled touch slop from ViewConfiguration. The slop is read once when the window is built. From that point on every move repositions the window. On ACTION_UP the listener calls performClick() only if the gesture never became a drag. That runs the existing OnClickListener unchanged, keeps accessibility clicks working, and leaves the extras handling and the stopSelf() behaviour exactly as they are. ACTION_CANCEL only clears the flag.

Raw coordinates matter here. Event x and y from getX and getY are relative to the view, and the view itself moves while the finger moves, so they would feed back into each other and make the bubble jitter. getRawX and getRawY are screen-relative, so the delta from the down point is stable no matter where the window currently is.

I clamp both offsets at zero so the bubble cannot be pushed past the top edge or the end edge it is anchored to. I deliberately do not clamp against the far edges. That would need the display size and the view's measured width, and a bubble dragged partly off the start side or the bottom is still reachable and can be dragged back. The clamp keeps the common case sane without extra measurement code.

Here is an example with a touch slop of 24 px. The finger goes down at raw (1000, 200) and comes up at (1010, 205). The distance is about 11.2, under the slop, so nothing moves and the up event triggers performClick(), which opens VideoActivity just as a tap does today. Now the finger goes down at (1000, 200) with the window at x 0, y 0, and moves to (700, 500). The distance is about 424, so the gesture becomes a drag. The new x is 0 minus (-300), which is 300 from the end edge, and the new y is 300. On release nothing is launched and the service keeps running. Under the present lines the same gesture would leave the bubble where it was and, because the finger ends outside the view's bounds, would not open the call on release.

Some comments also have to follow the behaviour. The header describing what a tap does should mention that dragging moves the window. The remark that the window is not focusable but still receives taps should say it receives drags as well. The field needs a short note that it holds the live position. New imports for MotionEvent and ViewConfiguration come with the listener.

A test on a device or an instrumented harness should check four things. A short tap still launches VideoActivity with the forwarded extras and without the action key, and it removes the window. A drag beyond the slop moves the window and launches nothing. Dragging toward the top or the end edge stops at offset zero. A second start intent after a drag updates callIntent without resetting the position or adding a second window.

@@ -2,8 +2,9 @@
  * Runs as a started service that adds one overlay TextView through WindowManager and removes it in
  * onDestroy. onStartCommand either stops the service on a stop request, or stores the latest
  * intent and shows the window once. A tap copies the stored intent's extras into a VideoActivity
- * launch and stops the service, which removes the window. If the overlay cannot be added, the
- * service stops itself.
+ * launch and stops the service, which removes the window. Dragging the window beyond the touch
+ * slop moves it instead of opening the call. If the overlay cannot be added, the service stops
+ * itself.
  */
 package com.norsato.utils.util;
 
@@ -14,7 +15,9 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -33,6 +36,11 @@
      * The latest start intent; its extras are forwarded to VideoActivity on a tap.
      */
     private Intent callIntent;
+    /**
+     * Layout of the floating window; x and y hold its current offset from the top end corner and
+     * change while the user drags it.
+     */
+    private WindowManager.LayoutParams windowParams;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -83,18 +91,65 @@
                 stopSelf();
             }
         });
+        // Takes the whole gesture so a drag never ends in a click; a gesture that stays within the
+        // touch slop is still delivered as a click through performClick().
+        final int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        view.setOnTouchListener(new View.OnTouchListener() {
+            private int startX;
+            private int startY;
+            private float downRawX;
+            private float downRawY;
+            private boolean dragging;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        startX = windowParams.x;
+                        startY = windowParams.y;
+                        downRawX = event.getRawX();
+                        downRawY = event.getRawY();
+                        dragging = false;
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        float dx = event.getRawX() - downRawX;
+                        float dy = event.getRawY() - downRawY;
+                        if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                            dragging = true;
+                        }
+                        if (dragging) {
+                            // With END gravity x counts from the end edge, so moving toward it
+                            // shrinks x; both offsets stop at the anchored edges.
+                            windowParams.x = Math.max(0, startX - Math.round(dx));
+                            windowParams.y = Math.max(0, startY + Math.round(dy));
+                            windowManager.updateViewLayout(v, windowParams);
+                        }
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        if (!dragging) {
+                            v.performClick();
+                        }
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        dragging = false;
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
         // Android 8 and later accept only TYPE_APPLICATION_OVERLAY for app overlays; older
         // versions use TYPE_PHONE.
         int type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                 ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE;
         // Not focusable, so key input and focus stay with the app underneath while the bubble
-        // still receives taps.
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+        // still receives taps and drags.
+        windowParams = new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, type,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-        params.gravity = Gravity.TOP | Gravity.END;
+        windowParams.gravity = Gravity.TOP | Gravity.END;
         try {
-            windowManager.addView(view, params);
+            windowManager.addView(view, windowParams);
             // Set only after a successful add, so onDestroy removes only a view that was actually
             // attached.
             floatingView = view;
